List article blocks are matched during diffing by class, view type and id alone. When a list numbers its articles from zero in every section, article 2 of one section is taken for article 2 of another, so an unrelated row is updated in place instead of being removed and inserted. Let whoever builds a block choose that its id only counts within its named section. Blocks with and without that choice should never match, and the choice should count in equality and hashing. Blocks built the way they are today must keep diffing as they do now.

The comparison in areItemsTheSame settles row identity on three things: the class, viewType and getId(). The section name plays no part in it, although every block carries one and equals compares it. That is fine as long as the id is unique across the whole list for a given view type. It stops being fine when the id is only a position inside a section, because then the same number comes up once per section and the comparison has no way to tell the rows apart.

That situation is easy to arrive at. TryingToConceiveAdapter builds its blocks with view type 8 and a loop index as the id, and HealingAdapter also uses view type 8. Small per-list indexes are therefore the ordinary kind of id here, and nothing in the block warns that they must not repeat between sections. Whether any current list already repeats an id across sections still has to be checked; the gap in the block exists either way.

A concrete pair shows it. Take a block with view type 8, id 2, section name "Nutrition", and another with view type 8, id 2, section name "Sleep", holding different articles. Under the present lines areItemsTheSame returns true, since 8 equals 8 and 2 equals 2. equals then returns false, so a differ that consults both would treat the pair as one row whose content has changed. What really happened is that one article left and a different one arrived.

The simplest cure would be to compare section names always, but that changes results for every existing block. A list that deliberately retitles a section today keeps its rows and sees changed content; with an unconditional comparison those rows would all become removals and insertions. The file's opening comment even states that a new section name for the same row reads as changed content. So I want a choice made when the block is built, with the present behaviour as the default.

I also considered folding the section name into the id itself, for instance by hashing the two together. I reject that because the id is something the caller hands in and may read back, and a hash can collide, which would bring the same confusion back in a rarer and harder form. Comparing the name directly is exact. The consequence is that the option governs matching only: two scoped blocks with id 2 still both report 2. An adapter that relies on list-wide stable ids would still need distinct numbers, so I say so in the constructor's documentation.

The shape is a sixth constructor argument, a boolean named sectionScoped, kept in a public final field like the other values. The five-argument constructor stays with the same parameters and passes false on to the longer one, so the calls in both adapters compile unchanged and get unscoped blocks. The body that passes null to the parent and fills the fields now belongs to the longer constructor, so there is still only one place where a block is set up.

In areItemsTheSame the view type and id checks come first and still decide alone for unscoped blocks. After them, two blocks that disagree on sectionScoped are declared different. I prefer that to letting either side's setting win: if one scoped block were enough to bring the names in, an unscoped block could match two others that do not match each other. Requiring agreement keeps the relation symmetric and transitive. The price is that switching a list from one mode to the other replaces its rows once, which is reasonable, because the meaning of the id has changed.

With the new lines, the "Nutrition" and "Sleep" pair built as scoped passes the view type and id check, agrees on the flag, and then returns false because the names differ. Two scoped blocks with id 2, both in "Nutrition" but with different descriptions, return true, so a new description remains a content change. The unscoped version of the first pair still returns true, exactly as before.

equals and hashCode have to take in the flag as well. If equals ignored it, a scoped and an unscoped block with otherwise identical fields would be equal and yet not the same item, which is a contradiction for a differ. Including it means the numeric hash of existing blocks changes, but equality among them does not, since they all hold false; I do not expect anything to depend on the number itself. The name comparison uses ObjectsCompat.equals, as equals already does. The opening comment and the one above the class check both need rewording, since a section name can now be part of identity.

A test should pin down the unscoped pair with different section names still matching, the scoped pair with different names not matching, the scoped pair with equal names and different descriptions matching while being unequal, and a mixed pair failing in both directions. One thing remains to confirm before an adapter adopts the option: TryingToConceiveAdapter wraps its blocks in a SectionBlock, and that wrapper probably delegates matching to the block inside it. If it does not, the option has no effect there until the wrapper consults it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one week-summary article, with an optional description and a section name, as a list row
  * whose view type and id are fixed when it is built. Diffing treats two blocks as the same row
- * when class, view type and id match, while equals and hashCode cover every field, so a new
- * description or section name for the same row reads as changed content.
+ * when class, view type and id match. A block built as section scoped also needs the section name
+ * to match, so the same id can serve once in every section of a list. equals and hashCode cover
+ * every field, so a new description for the same row reads as changed content. A new section name
+ * does too, unless the block is section scoped, where it makes a different row.
  */
 package com.zennezo.ui.adapter;
 
@@ -22,12 +24,37 @@
     @NonNull
     public final String sectionName;
 
+    /**
+     * Whether the id is unique only within the section called {@link #sectionName}. When false,
+     * the id identifies the row across the whole list.
+     */
+    public final boolean sectionScoped;
+
     public ListArticleBlock(
             int viewType,
             long itemId,
             @NonNull PregnancyWeekSummary.ListArticle article,
             @Nullable CharSequence description,
             @NonNull String sectionName) {
+        this(viewType, itemId, article, description, sectionName, false);
+    }
+
+    /**
+     * Builds a block whose id may be limited to its section.
+     *
+     * @param sectionScoped true if {@code itemId} is unique only within {@code sectionName}, for
+     *                      example when it is the article's position in that section. Diffing then
+     *                      matches this block only with scoped blocks of the same section name.
+     *                      The id itself is reported as given, so it is not made unique for
+     *                      adapters that use stable ids.
+     */
+    public ListArticleBlock(
+            int viewType,
+            long itemId,
+            @NonNull PregnancyWeekSummary.ListArticle article,
+            @Nullable CharSequence description,
+            @NonNull String sectionName,
+            boolean sectionScoped) {
         // Null goes to the parent constructor, so the row's content is held in this class's own
         // fields, which the getters, equals and hashCode read.
         super(null);
@@ -36,6 +63,7 @@
         this.article = article;
         this.description = description;
         this.sectionName = sectionName;
+        this.sectionScoped = sectionScoped;
     }
 
     @Override
@@ -61,12 +89,16 @@
     @Override
     public boolean areItemsTheSame(DataBlock<?> otherItem) {
         if (this == otherItem) return true;
-        // Blocks of another class never match, even with the same id; within this class only view
-        // type and id count, so id 7 with a new description is still the same item.
+        // Blocks of another class never match, even with the same id; within this class view type
+        // and id always count, so id 7 with a new description is still the same item.
         if (otherItem == null || getClass() != otherItem.getClass()) return false;
         ListArticleBlock<?> that = (ListArticleBlock<?>)otherItem;
-        return viewType == that.viewType &&
-                getId() == that.getId();
+        if (viewType != that.viewType || getId() != that.getId()) return false;
+        // A scoped id and a list-wide id mean different things, so such blocks never match. This
+        // also gives the same answer whichever of the two blocks is asked.
+        if (sectionScoped != that.sectionScoped) return false;
+        // Id 7 in one section is not id 7 in another once the ids are scoped.
+        return !sectionScoped || ObjectsCompat.equals(sectionName, that.sectionName);
     }
 
     @Override
@@ -79,13 +111,14 @@
                 itemId == that.itemId &&
                 ObjectsCompat.equals(article, that.article) &&
                 ObjectsCompat.equals(description, that.description) &&
-                ObjectsCompat.equals(sectionName, that.sectionName);
+                ObjectsCompat.equals(sectionName, that.sectionName) &&
+                sectionScoped == that.sectionScoped;
     }
 
     @Override
     public int hashCode() {
         return ObjectsCompat.hash(
-                viewType, itemId, article, description, sectionName);
+                viewType, itemId, article, description, sectionName, sectionScoped);
     }
 
     @Override
